The opposite armor set is defined four times over. Helmet, chestplate, leggings and boots are each built as a separate anonymous ArmorItem subclass with an identical texture override and identical item properties. Any change to the texture rule or to the creative tab has to be repeated in four places, and the copies can drift apart without anyone noticing. I want the set rewritten so that a single definition describes what an opposite armor piece is, and each slot only says which slot it fills and which name it registers under. Registry names, textures, material values and tab must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call is a supplier lambda that creates a fresh anonymous subclass of ArmorItem. It passes the shared material, the slot, and a new Item.Properties with func_200916_a(MoreOresItemGroup.tab), overrides getArmorTexture, and finishes with setRegistryName. The four overrides have the same body. Each returns "more_ores:textures/models/armor/opposite_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Only the slot constant and the registry name string differ between the four blocks.

That repetition is the weakness. The texture rule exists in four copies, each with its own comment, and so does the construction of the properties object. Say someone later adds a stack size or a rarity to the properties, or changes the path prefix. They have to find and change four spots, and a mistake in one leaves a single piece rendering or behaving differently from the rest of the set. Nothing in the compiler would flag it.

My plan is a private static nested class, OppositeArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the properties with the same func_200916_a(MoreOresItemGroup.tab) call the blocks use now. It holds the one getArmorTexture override, with the same string expression and the same LEGS test. A small private instance method, addPiece, takes the material, the slot and the registry name. It queues a supplier on elements.items that constructs the piece and calls setRegistryName. initElements then ends with four one-line addPiece calls in the existing order: HEAD, CHEST, LEGS, FEET.

I make the class static on purpose. An anonymous class created inside an instance method carries a hidden reference to the enclosing OppositeArmorItem. A static nested class does not, so each armor item no longer pins the mod element object. The supplier lambda in addPiece does not capture `this`, because it reads only material, slot and registryName while elements is read outside it, unlike the present lambdas, and it lives only in the queued list.

I considered a lighter route. I could keep the four anonymous subclasses and pull only the path building into a shared static method. That would remove the duplicated expression, but four subclass bodies and four copies of the properties construction would remain, so the main awkwardness would survive.

I also considered driving registration from a loop over parallel arrays of slots and names. It is shorter, but it hides the registry names behind indices. The names are what the @ObjectHolder fields above depend on. Four explicit calls keep "opposite_armor_helmet" and the others searchable as plain string literals, and they keep the order obvious.

Behaviour has to stay identical, so I am checking what callers can observe. The registry names passed to setRegistryName are the same four strings. The @ObjectHolder annotations on helmet, body, legs and boots are untouched, so injection is unaffected. The material object is still the one built in initElements and is passed by parameter instead of by capture, so every piece still reads the same values. The item group is the same MoreOresItemGroup.tab. The order of entries in elements.items stays HEAD, CHEST, LEGS, FEET. The only visible difference is the runtime class of each item. It becomes OppositeArmorPiece rather than four anonymous classes, but each is still an ArmorItem, so instanceof checks and anything typed against ArmorItem or Item behave as before. Nothing else in the program appears to refer to this class by name, so I do not expect any code to depend on those anonymous class names.

Two examples, worked by hand. When the leggings are asked for their texture with slot LEGS, the current lines return "more_ores:textures/models/armor/opposite_layer_2.png". The new class evaluates the same conditional and returns the same string. When the chestplate is asked with slot CHEST, the present override takes the else branch and returns "more_ores:textures/models/armor/opposite_layer_1.png", and so does the shared override. HEAD and FEET fall into the same branch as CHEST. The rule still depends only on the slot argument, not on which piece is being asked. The current code does that too, and I am keeping it.

Some comments become false and need fixing. The file header talks about one anonymous IArmorMaterial and four suppliers each making an ArmorItem whose override picks the texture. The material stays anonymous, so that part is still accurate. The suppliers, though, are now queued through addPiece, and they build OppositeArmorPiece instances that share one override, so I am rewording that sentence. The comment above the material says the four suppliers capture it. After the change they receive it through addPiece, so I am adjusting that line as well. The four per-block comments disappear with the blocks. The single override gets one comment that states the whole rule: LEGS gives layer 2, and HEAD, CHEST and FEET give layer 1.

The new code needs no imports. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already. The lambda returns the result of setRegistryName just as the existing suppliers do, so it matches whatever element type elements.items holds. addPiece is private, so it adds nothing to the class's public surface.

On edge cases, the material still indexes its arrays by slot.func_188454_b(), and I am not changing it. Each piece is built with one of the four armor slots, exactly as now. Construction remains deferred inside the supplier, so OppositeItem.block is still read only when the material's repair ingredient is requested, not at queue time.

A test for this should pin down four things. First, the four registry names resolve to items whose slots are HEAD, CHEST, LEGS and FEET in that order. Second, all four share the same IArmorMaterial instance and the same item group. Third, getArmorTexture returns the layer_2 path for a LEGS argument and the layer_1 path for HEAD, CHEST and FEET, on every piece. Fourth, every piece is an ArmorItem. Together these show the rewrite changed structure and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Registers a set of four armor pieces, for head, chest, legs and feet, that share one anonymous
  * IArmorMaterial. initElements builds that material once, then queues four suppliers on
- * elements.items, each making an ArmorItem whose override picks an opposite_layer texture. The
- * material matches the oak set in every value except the ingredient, which comes from
- * OppositeItem.block.
+ * elements.items through addPiece, each making an OppositeArmorPiece. All pieces share the single
+ * getArmorTexture override in that class, which picks an opposite_layer texture. The material
+ * matches the oak set in every value except the ingredient, which comes from OppositeItem.block.
  */
 package net.mcreator.moreores.item;
 
@@ -38,9 +38,26 @@
 		super(instance, 583);
 	}
 
+	/**
+	 * One piece of the opposite armor set. Every slot uses the same item properties and the same
+	 * texture rule, so both are defined here once rather than per slot.
+	 */
+	private static class OppositeArmorPiece extends ArmorItem {
+		OppositeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the layer by the slot argument: LEGS yields opposite_layer_2.png and every
+			// other slot, whether HEAD, CHEST or FEET, yields opposite_layer_1.png.
+			return "more_ores:textures/models/armor/opposite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// The four suppliers all capture this one material, so each piece reads the same values.
+		// addPiece hands this one material to all four suppliers, so each piece reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the indexed value by 15, for example index 2 gives 16 * 15 = 240; a slot
@@ -79,35 +96,14 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the layer by the slot argument: LEGS yields opposite_layer_2.png and
-				// every other slot yields opposite_layer_1.png.
-				return "more_ores:textures/models/armor/opposite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opposite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chestplate follows the same rule, so a CHEST argument gives layer 1.
-				return "more_ores:textures/models/armor/opposite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opposite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS argument selects opposite_layer_2.png here, as in the other three
-				// overrides.
-				return "more_ores:textures/models/armor/opposite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opposite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A FEET argument falls into the layer 1 branch.
-				return "more_ores:textures/models/armor/opposite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opposite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "opposite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "opposite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "opposite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "opposite_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The supplier defers building the piece until the item list is consumed.
+		elements.items.add(() -> new OppositeArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
